Setting a photo as wallpaper when the storage permission has not been granted yet behaves poorly. Once the permission answer comes back, the wallpaper is applied to whichever page happens to be showing, not to the photo the user picked. This leans on the pager coming back at the same page after any recreation in between. A denial, including one that arrives at once because the user earlier chose not to be asked again, gives no feedback: the tap just seems to do nothing. The request should stay tied to the chosen photo, even across recreation, and a refusal should tell the user the wallpaper could not be set.

Today the wallpaper path begins in two places. The options item calls checkStoragePermission with no argument, and so does the context menu's group 1. When WRITE_EXTERNAL_STORAGE is already granted, that method calls setAsWallpaper with photoPager.getCurrentItem(). Otherwise it asks for the permission, either right away or after a rationale dialog whose OK button sends the request with permissionRequestCode, which is 2. onRequestPermissionsResult handles code 2 by checking that grantResults is non-empty and its first entry is PERMISSION_GRANTED. If so it calls setAsWallpaper(photoPager.getCurrentItem()). In every other case it just returns.

This causes two problems. First, the page the wallpaper uses is read when the result arrives, not when the user asks. The permission round trip leaves the activity, and it can be recreated on the way back, for example after a rotation. In that case the current item depends on the pager restoring its own position. onCreate also calls setCurrentItem with index_position from the launching intent, and that is probably overridden by the restored view state, but the path relies on that ordering. Second, the denied branch is silent. If the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions is answered with a denial immediately. Each later tap on the wallpaper item then does nothing visible at all.

The class already declares int pendingPosition = -1, a field that fits this job exactly. As far as I can tell nothing reads it yet. I will give it a meaning: the page whose photo is waiting on the permission, or -1 when no request is waiting. I will document that on the field.

checkStoragePermission will take the index as a final int parameter. Both callers already know the page. onContextItemSelected holds activePhotoIndex, which it has checked against -1. onOptionsItemSelected can pass photoPager.getCurrentItem() at the moment of the tap. When the permission is already granted, the method clears pendingPosition and calls setAsWallpaper(index) directly, so the granted path behaves as before. When it is missing, the method records the index before either request route, so both the rationale route and the direct route carry it.

The rationale dialog has two ways to back out. The cancel button currently shares its body with the default branch. I will split it so BUTTON_NEGATIVE clears pendingPosition. Dismissing with back or a touch outside fires the dialog's cancel listener instead of a button click, so I will also attach an OnCancelListener through the builder that clears it too. Without that, a stale page index could sit in the field and later be picked up by an unrelated result.

onRequestPermissionsResult for code 2 will read pendingPosition into a local and reset the field to -1 straight away, whatever the outcome. If the local is outside 0 to pagerAdapter.getCount() minus one, it falls back to photoPager.getCurrentItem(). That fallback keeps the old behaviour for a result that arrives with no recorded page, for example after state was lost, and it keeps a stale index from reaching getPhotoAssetPath. When the first grant result is PERMISSION_GRANTED, it calls setAsWallpaper with that position. Otherwise, which covers an explicit denial and an empty result array from a cancelled request, it shows R.string.failed_to_set_wallpaper as a long toast. I am reusing that string because it already exists and is the message setAsWallpaper shows when a direct write fails. It says the right thing without a new resource. The early return stays in place, so other codes still go to the base class as before.

To survive recreation, onSaveInstanceState will store pendingPosition with putInt under a new key next to KEY_CAPTION_STATE, inside the same null check. onCreate will read it back with getInt and a default of -1 in the branch that already restores the caption flag. On a fresh start the field keeps its initial -1. I am not also restoring it in onRestoreInstanceState. onCreate always runs first with the same bundle, and the permission result is delivered after the activity is set up, so the value is in place by then.

I considered leaving the signature alone and having checkStoragePermission read the current item itself. That captures the page at request time just as well for the two existing callers, but it hides what the page is. The context menu path has already validated activePhotoIndex and should use that value rather than read the pager a second time. Passing the index in also makes the method's contract plain.

I also considered reading the current item in onRequestPermissionsResult and comparing it with the recorded page. That adds nothing: the recorded page is what the user asked for, and it stays a valid page because the adapter's count comes from a resource array that does not change at runtime.

An example of the granted case: the user is on index 4 without the permission and picks the wallpaper item. Today, code 2 arrives with grantResults {PERMISSION_GRANTED} and setAsWallpaper receives whatever getCurrentItem() returns at that moment. With the new lines, pendingPosition is 4 before the request, the result call reads 4, resets the field to -1 and calls setAsWallpaper(4). If recreation happens in between, the saved bundle carries 4 back through onCreate.

An example of the denied case: with "don't ask again" set, the request comes back with grantResults {PERMISSION_DENIED}. Today nothing happens. With the change, pendingPosition goes from the tapped index back to -1 and the failed_to_set_wallpaper toast appears. An empty grantResults array from a cancelled system prompt takes the same toast path, because the length check fails.

For the existing callers, onOptionsItemSelected still returns true for R.id.set_as_wallpaper and R.id.share, and ids other than those and R.id.captions still fall to the base class. The screen tests that drive those items through RoboMenuItem therefore keep getting what they get today. Under Robolectric the permission is probably not granted by default, so the wallpaper item records the current page and sends a request, just as it sent one before.

A test should pin down four things. Selecting the wallpaper item on a given page and then feeding onRequestPermissionsResult code 2 with a denial shows the failed_to_set_wallpaper toast. The same flow with a grant does not show it. pendingPosition is -1 after either result. Saving and recreating the activity between the request and the result keeps the recorded page. A further case should check that the negative button of the rationale dialog leaves no page recorded.

@@ -63,6 +63,7 @@
     private static MivorioActivity.AdGate adGate = new MivorioActivity.AdGate();
 
     private static final String KEY_CAPTION_STATE = "CaptionState";
+    private static final String KEY_PENDING_POSITION = "PendingWallpaperPosition";
 
     /**
      * Asset folder prefix; getItem and getPhotoAssetPath join it to entries of the photo file
@@ -70,6 +71,11 @@
      */
     private static final String PHOTO_DIR = "Gallery121516/gallery_728090_660614_121516/";
 
+    /**
+     * Page whose photo a wallpaper request is waiting on while the storage permission is asked
+     * for; -1 when no request is waiting. Kept across recreation through the saved instance
+     * bundle so the permission result still applies to the photo the user chose.
+     */
     int pendingPosition = -1;
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager photoPager;
@@ -544,15 +550,19 @@
     }
 
     /**
-     * Sets the wallpaper at once when write access to external storage is already granted;
-     * otherwise requests it, first showing a rationale dialog whose OK button sends the request.
-     * The result arrives in onRequestPermissionsResult with code 2, which retries setAsWallpaper
-     * on the current page; cancelling the dialog does nothing.
-     */
-    private void checkStoragePermission() {
+     * Sets the wallpaper for the photo at index at once when write access to external storage is
+     * already granted; otherwise records index in pendingPosition and requests the permission,
+     * first showing a rationale dialog whose OK button sends the request. The result arrives in
+     * onRequestPermissionsResult with code 2, which applies it to the recorded page; cancelling or
+     * dismissing the dialog drops the pending request.
+     */
+    private void checkStoragePermission(final int index) {
         permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            // Remembered before either request route so the result reaches the chosen photo.
+            pendingPosition = index;
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 final String permissionRequestMessage = getString(R.string.file_save_permission_request);
@@ -569,6 +579,9 @@
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
+                                pendingPosition = -1;
+                                break;
+
                             default:
                                 break;
                             }
@@ -578,7 +591,14 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(permissionRequestMessage)
                 .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener);
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog abandons the request.
+                        pendingPosition = -1;
+                    }
+                });
                 builder.create().show();
 
             } else {
@@ -586,7 +606,8 @@
                                                   2);
             }
         } else {
-            setAsWallpaper(photoPager.getCurrentItem());
+            pendingPosition = -1;
+            setAsWallpaper(index);
         }
     }
 
@@ -602,7 +623,7 @@
             switch(item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                  checkStoragePermission();
+                  checkStoragePermission(activePhotoIndex);
                 }
                 handled = true;
                 break;
@@ -638,8 +659,10 @@
 
         if ( savedInstanceState != null ) {
             // A recreated activity restores the caption state, defaulting to visible when the key
-            // is missing; a fresh start uses captionsDefault.
+            // is missing; a fresh start uses captionsDefault. A wallpaper request still waiting on
+            // the storage permission is restored too, with -1 meaning none.
             captionsVisible = savedInstanceState.getBoolean( KEY_CAPTION_STATE, true );
+            pendingPosition = savedInstanceState.getInt( KEY_PENDING_POSITION, -1 );
         } else {
             captionsVisible = captionsDefault;
         }
@@ -765,7 +788,7 @@
               break;
 
           case R.id.set_as_wallpaper:
-              checkStoragePermission();
+              checkStoragePermission(photoPager.getCurrentItem());
               handled = true;
               break;
 
@@ -788,13 +811,23 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
         case 2: {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < 0 || position >= pagerAdapter.getCount()) {
+                // No page was recorded for this request, so use the page on screen.
+                position = photoPager.getCurrentItem();
+            }
+
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Permission was granted, so reattempt to set wallpaper.
-                setAsWallpaper(photoPager.getCurrentItem());
-
+                // Permission was granted, so reattempt to set wallpaper on the chosen photo.
+                setAsWallpaper(position);
+
+            } else {
+                // Denied or cancelled: say so instead of leaving the tap without any effect.
+                Toast.makeText(this,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -819,10 +852,12 @@
 
     @Override public void onSaveInstanceState( Bundle savedInstanceState ) {
         // Stores the caption flag under the key that onCreate and onRestoreInstanceState read
-        // back.
+        // back, and the page of any wallpaper request still waiting on the storage permission,
+        // which onCreate reads back.
         super.onSaveInstanceState( savedInstanceState );
         if ( savedInstanceState != null ) {
             savedInstanceState.putBoolean( KEY_CAPTION_STATE, captionsVisible );
+            savedInstanceState.putInt( KEY_PENDING_POSITION, pendingPosition );
         }
     }
 
